The tool recommendation list shows a cover, icon, name and tags for every tool, but the adapter gives a screen no way to react when one of them is tapped. Tapping the wide cover cannot be told apart from tapping the app details below it, and nothing says which tool or position was touched. The adapter should let the hosting screen register a receiver for these taps, so that a cover tap and a tap on the rest of the row are reported separately with the tool and its position. While no receiver is registered, rows must behave exactly as they do now.

The adapter does one job: it turns a list of RecommendTool objects into rows. getView inflates item_resource_new_tool_recommend, builds a ResourceNewToolViewHolder holding the cover PaintView, the description, the icon, the badge, name, category, size and divider, stores the holder in the tag, and hands it to bindView. bindView loads images, sets texts and toggles visibility. No line in the file attaches a click listener to anything, so the rows know nothing about taps. The only way a screen can react is an item click listener on the list itself, and that sees only a position for the whole row. It cannot distinguish the large cover image, which looks like a banner and invites its own tap, from the app block with icon, name and size below it.

So the gap is that the adapter has no click contract. The fragment creates the adapter with a context and then calls setTools with refresh or append. There is no third call through which it could learn about taps. I want the adapter to expose a small callback type with two methods: one for a tap on the cover, one for a tap anywhere else on the row. Each receives the RecommendTool and its position. The fragment can then open a detail page or whatever it wants without the adapter knowing about navigation, which fits the adapter's current style of depending only on view and image helpers.

The obvious way to do this is to create fresh anonymous listeners inside bindView, capturing the final tool and position. It works, but it allocates two listener objects on every bind, and binds happen on every scroll step as rows are recycled. The holder pattern exists precisely so that recycled rows skip repeated work. I would rather create the two listeners once, when a row is inflated, and have them read the tool and position of the latest bind from the holder. So the holder gains a reference to the row's root view, a boundTool and a boundPosition. bindView writes the last two at its start, before any other work, so the listeners always report what the row currently shows.

Recycling is the case where this matters most. Suppose a row is inflated for position 0, scrolled away and handed back as convertView for position 7. Under the present lines nothing on that row is clickable, so nothing stale can be reported. Under the new lines the listeners attached at inflation still exist, but bindView has overwritten boundTool with the tool at position 7 and boundPosition with 7. A tap on its cover then calls onCoverClick with that tool and 7, not with the tool from position 0. The existing comment in getView already warns that every shown field must be set again on each bind, and the bound tool and position follow the same rule.

The harder question is what happens while no receiver is registered. In Android, setOnClickListener makes a view clickable as a side effect. If the root of each row becomes clickable, the row consumes the touch, and a ListView's own item click listener stops firing for it. I do not know for sure whether the fragment relies on an item click listener today; it probably handles taps somewhere, and I must not break that. So clickability has to follow the presence of a receiver. At inflation the listeners are attached, which makes root and cover clickable, and bindView then sets both views' clickable flag to whether toolClickListener is non-null. With no receiver, rows end up not clickable and touches fall through to the list as they do now.

That leads to the setter. When the fragment registers or clears the receiver after rows are already on screen, those rows carry the clickable flag from their last bind. The setter therefore calls notifyDataSetChanged so that visible rows rebind and pick up the new state at once. That is the same call setTools makes after changing the data, so it fits the file. Passing null clears the receiver and, after the rebind, returns the rows to their present unclickable state.

Inside each listener I check both that the receiver is set and that boundTool is non-null. The first check is needed because the listeners are created once and the receiver can be cleared later. In theory a tap could arrive between the clear and the rebind, and the check keeps that from throwing. The second check only guards against a row that was inflated but not yet bound, which getView never leaves behind because it always calls bindView right after inflation. It costs nothing, though.

I keep the two callbacks separate rather than passing the clicked view and letting the receiver compare ids. A view id would tie the fragment to layout details of this adapter. Two named methods state the contract plainly: a cover tap, or a tap on the rest of the row. Taps on the icon, name, category or size all land on the row root because those views are not clickable, so they count as a row tap, which matches how a user would read the row. The cover is clickable when a receiver is set, so its taps go to onCoverClick and do not reach the root.

The listeners read toolClickListener from the adapter at click time rather than capturing it at inflation. That way one set of listeners per row serves every later receiver, and clearing the receiver takes effect for taps immediately, even before the rebind corrects the clickable flags.

Nothing the fragment does today changes. Its constructor call and both setTools calls compile and behave the same. getCount, getItem and getItemId are untouched. The images, texts, badge, category tag, size text and the divider rule (hidden only when getCount equals position plus one) stay exactly as they are. applySkin keeps its mappings, because no colors or drawables are involved here. The only difference a caller can observe is the new registration method and what happens after it is used.

There are also comments to keep true. The file header describes what each row shows and how binding works, and it should now mention that taps on the cover and on the row are reported to a registered receiver and that rows are not clickable without one. The holder's comment says it caches child views to avoid repeated lookups. That remains true, and the new fields are documented next to it as the row root and the data of the latest bind.

For a concrete case, take five tools with a receiver registered. Tapping the cover of the third row calls onCoverClick with the tool at position 2 and the value 2. Tapping its name calls onToolClick with the same pair. Under the present code both taps reach no adapter code at all. Without a receiver, both taps behave exactly as they do today, because neither the cover nor the root is clickable after bindView runs.

A test should pin down four things. A cover tap and a row tap reach different callbacks with the right tool and position. A recycled row reports its new position rather than the one it was inflated for. With no receiver, neither the root nor the cover of a bound row is clickable. Registering and then clearing the receiver flips clickability on rows that are already visible. I would also check that the fifth row of five still hides its divider, to confirm binding order did not shift.

@@ -4,7 +4,9 @@
  * the size, and a divider that is hidden on the last row. setTools fills the shared tools list and
  * asks the list to redraw. getView then reuses rows through a holder kept in each view's tag and
  * hands the filling to bindView. applySkin ties row view ids to theme attributes so that a skin
- * change can recolor the rows.
+ * change can recolor the rows. A registered click receiver is told about taps on the cover and on
+ * the rest of a row separately, with the tool and its position; without one the rows are not
+ * clickable and touches reach the list as before.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -54,6 +56,31 @@
         TextView sizeText;
 
         View divider;
+
+        // The row's root view, which reports taps outside the cover.
+        View rootView;
+        // The tool and position of the latest bind, read by the click listeners that are attached
+        // once at inflation, so a recycled row reports what it currently shows.
+        RecommendTool boundTool;
+        int boundPosition;
+    }
+
+    /**
+     * Receives taps on a recommended tool row. The wide cover image reports through onCoverClick
+     * and any other part of the row through onToolClick, both with the tool and its position in
+     * the list.
+     */
+    public interface OnToolClickListener {
+
+        /**
+         * Called when the cover image of a row is tapped.
+         */
+        void onCoverClick(RecommendTool tool, int position);
+
+        /**
+         * Called when a row is tapped anywhere outside its cover image.
+         */
+        void onToolClick(RecommendTool tool, int position);
     }
 
     /**
@@ -66,6 +93,11 @@
     private int itemWidth;
     private int itemHeight;
     private int imageCornerRadius;
+
+    /**
+     * Null until a screen registers a receiver; rows are only clickable while this is set.
+     */
+    private OnToolClickListener toolClickListener;
 
     public ResourceNewToolRecommendAdapter(Context context) {
         AppMethodBeat.i(32503);
@@ -105,6 +137,16 @@
         AppMethodBeat.o(32504);
     }
 
+    /**
+     * Sets the receiver for taps on covers and rows, or clears it with null. Without a receiver
+     * the rows stay unclickable, so item click handling on the list itself keeps working. Visible
+     * rows are redrawn so that their clickability follows at once.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(32505);
@@ -150,6 +192,27 @@
             toolViewHolder.sizeText = (TextView) view.findViewById(R.id.item_new_tool_recommend_size);
 
             toolViewHolder.divider = view.findViewById(R.id.item_new_tool_recommend_divider);
+            toolViewHolder.rootView = view;
+
+            // The listeners are attached once per inflated row and read the receiver, the tool
+            // and the position at tap time, so recycling and later receiver changes are followed.
+            final ResourceNewToolViewHolder clickHolder = toolViewHolder;
+            toolViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toolClickListener != null && clickHolder.boundTool != null) {
+                        toolClickListener.onCoverClick(clickHolder.boundTool, clickHolder.boundPosition);
+                    }
+                }
+            });
+            toolViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toolClickListener != null && clickHolder.boundTool != null) {
+                        toolClickListener.onToolClick(clickHolder.boundTool, clickHolder.boundPosition);
+                    }
+                }
+            });
 
             view.setTag(toolViewHolder);
 
@@ -168,6 +231,14 @@
 
     private void bindView(final RecommendTool tool, int position, final ResourceNewToolViewHolder holder) {
         AppMethodBeat.i(32508);
+
+        holder.boundTool = tool;
+        holder.boundPosition = position;
+        // Attaching the listeners made both views clickable. A clickable row swallows the list's
+        // own item clicks, so the row and cover only take taps while a receiver is registered.
+        boolean clickable = toolClickListener != null;
+        holder.rootView.setClickable(clickable);
+        holder.coverImage.setClickable(clickable);
 
         // Writes the precomputed width and height into the cover's existing layout params, keeping
         // every cover at the same 2:1 size.
